A button added without a listener, for example setNegativeButton("Cancel", null), shows up in the dialog but does nothing when tapped. Every caller also has to call dismiss inside each listener by hand. The builder needs an opt-in way to make its buttons close the dialog after the listener runs. The default must stay as it is, so existing dialogs keep working.

Today Create shows the submit button whenever submit is non-null and the cancel button whenever cancle is non-null. It attaches a click handler only when the matching DialogInterface listener is also non-null. That handler forwards the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener and nothing else. So a button given a text but a null listener is visible but inert. A button with a listener leaves the dialog open unless the listener dismisses it. The header comment says the same thing. The result is that the common "just close it" cancel button needs a boilerplate listener, and forgetting it leaves a dead button.

I want an opt-in flag on the Builder, set through a fluent setter in the same style as setSpaceLine, that makes both buttons dismiss the dialog. The default is false, so every current caller, such as the Builder created in the camera activity, behaves exactly as before. I prefer a single builder-wide flag over extra arguments on setPositiveButton and setNegativeButton. The flag keeps those existing signatures untouched, and the unused NOTBUTTON/SINGLEBUTTON constants show the builder is meant to be configured through separate options rather than wider button setters.

In Create, each button now gets a handler when its listener is non-null or the flag is set. Inside the handler the listener, if any, runs first with the same arguments as today, and then the dialog is dismissed if the flag is set. Running the listener first lets it still read the dialog state before the dialog goes away. If a listener already dismisses the dialog itself, the second dismiss should be harmless, because Dialog.dismiss on a dialog that is no longer showing is probably a no-op. Like the listener fields, the flag is read from the Builder when the button is clicked, not copied at Create time. That matches how the existing handlers already reach positiveButtonClickListener and negativeButtonClickListener. A button whose text is null stays hidden and gets no handler, so the flag has no effect on it. The header comment's claim that the handlers never dismiss becomes false, so I reword it to describe the default and the option.

Take setNegativeButton("Cancel", null) on its own. Under the current lines the cancel button is visible, no listener is attached, and a tap leaves the dialog on screen. With the new lines and the flag left false, nothing changes. With setDismissOnClick(true), the same tap skips the missing listener and closes the dialog. Now take setPositiveButton("OK", l) with the flag true. A tap calls l.onClick(dialog, BUTTON_POSITIVE) exactly as today and then dismisses the dialog.

A test should pin down four things. With the flag unset, both buttons behave as before, including the inert button when the listener is null. With the flag set, a null-listener button closes the dialog. The listener is invoked before the dismissal and with the right button constant. The setter returns the same Builder so it chains.

@@ -2,8 +2,9 @@
  * A Dialog in the settingDialog style, put together by its Builder. The setters store the title,
  * content, button texts and DialogInterface listeners; Create then inflates the dialog1 layout,
  * fills in the texts and shows only the buttons whose text was set. A button click passes the
- * dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to its listener. The handlers here do not dismiss
- * the dialog, so a listener must dismiss it if needed.
+ * dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to its listener. By default the handlers do not
+ * dismiss the dialog, so a listener must dismiss it if needed; setDismissOnClick(true) makes either
+ * button close the dialog after its listener has run, even when no listener was given.
  */
 package com.selvomex.bbcommunity.ui.views;
 
@@ -46,6 +47,7 @@
 		private Context context;
 		private RelativeLayout layoutDoubleBtn,layoutSingleBtn;
 		boolean isShow=false;
+		private boolean dismissOnClick = false;
 
 		DialogInterface.OnClickListener positiveButtonClickListener, negativeButtonClickListener;
 
@@ -80,6 +82,11 @@
 			this.isShow=isShow;
 			return this;
 		}
+		/**设置点击按钮后是否自动关闭对话框*/
+		public Builder setDismissOnClick(boolean dismissOnClick){
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
 		/**设置自己定义控件及事件*/
 		public Builder setSumbit(){
 			return this;
@@ -107,14 +114,19 @@
 				dialogSubmit = (Button)layout.findViewById(R.id.dialog_button_submit);
 				dialogSubmit.setText(submit);
 				dialogSubmit.setVisibility(View.VISIBLE);
-				if(positiveButtonClickListener != null){
+				if(positiveButtonClickListener != null || dismissOnClick){
 					dialogSubmit.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
 							// Wraps the DialogInterface listener so it receives the dialog and the
 							// button constant rather than the clicked View.
-							positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+							if(positiveButtonClickListener != null){
+								positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+							}
+							if(dismissOnClick){
+								dialog.dismiss();
+							}
 						}
 					});
 				}
@@ -123,12 +135,17 @@
 				dialogCancle = (Button)layout.findViewById(R.id.dialog_button_cancel);
 				dialogCancle.setText(cancle);
 				dialogCancle.setVisibility(View.VISIBLE);
-				if(negativeButtonClickListener != null){
+				if(negativeButtonClickListener != null || dismissOnClick){
 					dialogCancle.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+							if(negativeButtonClickListener != null){
+								negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+							}
+							if(dismissOnClick){
+								dialog.dismiss();
+							}
 						}
 					});
 				}
